The subscriber account list always shows every account it holds, so with many accounts the only way to find one is to scroll. A screen should be able to narrow the rows by typed text, matching the email, name and ids that a row displays, regardless of case. Blank text brings back the full list. Narrowing must never lose accounts, and it must stay in force when the list is replaced or an account is deleted. A row for an account that lacks either id must show an empty id line, not leftover text from another account.

The adapter has a single list, `subscriberAccounts`, and uses it both as its data and as its rows. `getItemCount` returns its size and `onBindViewHolder` indexes it directly, so a screen can only show fewer rows by handing over a shorter list. `updateList` would do that, but it clears the stored accounts first, so the screen would have to keep its own full copy and reconcile that copy after every deletion. That bookkeeping belongs in the adapter, because `deleteSubscriberAccount` already changes the list here.

I keep `subscriberAccounts` as the complete list and add a second, derived list for the matches. `filteredAccounts` is null while there are no filter words, and `shownAccounts` then falls back to `subscriberAccounts` itself. I prefer this to always keeping a copy, because `subscriberAccounts` is a public `var`: with no filter, the adapter still reads whatever list is there at that moment, exactly as it does now. The payments screen and the bottom sheets that build this adapter therefore see the same rows as before until one of them calls `filterAccounts`. Adding a search field to those screens is separate work.

The query is split on spaces, and an account matches when every word is contained in at least one of its texts. I choose this over searching for the whole query as one string because someone may well type part of a name followed by part of an id, and those are separate fields. The ids take part only when `subscriberId` and `subscriberUserId` are both non-null, since that is the condition for writing the id line. Otherwise a row could match on a number that it does not display. I convert the values with `toString()`, so the match does not depend on whether the ids are numbers or strings.

Take two accounts, "North depot" with ids 12 and 340, and "South depot" with `subscriberId` 12 and a null `subscriberUserId`, and assume that neither email contains a digit. At present `getItemCount` gives 2 and there is no way to ask for less. With the query "DEPOT 34", both names contain the first word, but only the first account has an id containing "34", so the count becomes 1 and position 0 is "North depot". The query "12" also gives only "North depot", because the other account has no id line. A query of only spaces yields no words, so both rows return.

Filtering also makes an existing weakness in the binding matter more. The id line is written only inside the `if`, so a reused view keeps its previous text when an id is missing. Clearing a filter that had left only "North depot" on screen could bind "South depot" to a view that still reads 12 and 340. Those ids would be wrong, and a search for them would not find that row. I empty `tvSubscriberData` before the condition, so each binding starts clean.

Every change to the data has to recompute the matches before the rows are redrawn, so `updateList`, `deleteSubscriberAccount` and `filterAccounts` all end in `refreshRows`. Deletion still removes the account from the full list and then calls the listener with the user name, in that order. An account that is awaiting deletion can be hidden by a new query before the deletion goes through, and it is still removed, because the removal never looks at the filtered list. `updateList` still clears its list before adding, so passing it that same instance still leaves it empty.

Tests should pin down the two queries above, the return to the full list on blank text, and the order of the remaining rows, which `filter` keeps. They should also replace the list while a filter is active and expect only matching rows, then clear the filter and expect all the new accounts. A deletion under a filter should leave the account absent after the filter is cleared. Finally, binding an account without ids to a view that has just shown one with ids should give an empty id line.

@@ -3,7 +3,8 @@
  * line. Tapping a row sends the account to actionListener with "actionShow". Tapping its delete
  * icon stores the account and passes it to the optional onDeleteListener. updateList replaces the
  * whole list, and deleteSubscriberAccount removes the stored account and then reports its user
- * name to the dialog listener.
+ * name to the dialog listener. filterAccounts narrows the rows to the accounts that match a
+ * query; the list itself keeps every account.
  */
 package es.torsator.pidetaxi.screens.payments.user_payments.listing.adapters
 
@@ -23,16 +24,25 @@
         // afterwards.
         private var subscriberToBeDeleted: SubscriberDataAccount? = null
 
-    override fun getItemCount() = subscriberAccounts.size
+        // Words that every shown account has to contain. Empty while no filter is set.
+        private var filterWords: List<String> = emptyList()
+        // The accounts that match filterWords, or null while no filter is set.
+        private var filteredAccounts: List<SubscriberDataAccount>? = null
+
+        private val shownAccounts: List<SubscriberDataAccount>
+            get() = filteredAccounts ?: subscriberAccounts
+
+    override fun getItemCount() = shownAccounts.size
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        val subscriberAccount = subscriberAccounts[position]
+        val subscriberAccount = shownAccounts[position]
 
         viewHolder.itemView.tvSubscriberEmail.text = subscriberAccount.email
         viewHolder.itemView.tvSubscriberName.text = subscriberAccount.subscriberName
         subscriberAccount.run {
-            // The id line is written only when both ids are non-null. Otherwise tvSubscriberData
-            // keeps whatever text the view already had.
+            // The id line is written only when both ids are non-null. It is emptied first, so that
+            // a reused view never keeps the ids of another account.
+            viewHolder.itemView.tvSubscriberData.text = ""
             if (subscriberId != null && subscriberUserId != null) {
                 viewHolder.itemView.tvSubscriberData.text = String.format(
                         viewHolder.itemView.context.getString(R.string.format_subscriber_id_user_id),
@@ -52,7 +62,7 @@
         // The list is cleared first. If the argument is this same list instance, it ends up empty.
         subscriberAccounts.clear()
         subscriberAccounts.addAll(userSubscriberAccounts)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun deleteSubscriberAccount(listener: PaymentMethodDeletionDialogListener) {
@@ -61,6 +71,27 @@
             // A null subscriberUserName is passed on as an empty string.
             listener.onClick(it.subscriberUserName.orEmpty())
         }
+        refreshRows()
+    }
+
+    // Shows only the accounts that contain every word of the query, ignoring case. A blank query
+    // shows all accounts again. The filter stays in force until the next call.
+    fun filterAccounts(query: String) {
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        refreshRows()
+    }
+
+    private fun SubscriberDataAccount.matchesFilter(): Boolean {
+        // The ids count only when the row displays them, which takes both.
+        val hasIdLine = subscriberId != null && subscriberUserId != null
+        val texts = listOfNotNull<Any>(email, subscriberName,
+                subscriberId.takeIf { hasIdLine }, subscriberUserId.takeIf { hasIdLine })
+        return filterWords.all { word -> texts.any { it.toString().contains(word, ignoreCase = true) } }
+    }
+
+    private fun refreshRows() {
+        filteredAccounts =
+                if (filterWords.isEmpty()) null else subscriberAccounts.filter { it.matchesFilter() }
         notifyDataSetChanged()
     }
 }
